The template list and the follow-up record list can be requested while a create of the same kind is still on its way to the server. The read then races the create and can come back without the new entry, so the user sees a stale list just after saving. A template list requested during a template create, or a record list requested during a plan create, should start only once that create has finished, whether it succeeded or failed. Results, errors and the create callbacks stay as they are, and all other commands still start immediately.

Today every method in this service starts its command the moment it is called. getTemplateList builds its command and hands it to run, and createTemplate does exactly the same with its own command. Nothing connects the two. The header comment describes this: one command per call, adapted to the caller's ErrorCallback, with nothing cached or changed on the way. That is a good contract for the data, but it says nothing about order, and order is where it goes wrong.

Suppose createTemplate is called at 0 ms and the server needs 800 ms for it. At 100 ms a screen calls getTemplateList, which takes 200 ms. Under the present lines the list command starts at 100 ms and its result arrives at 300 ms, half a second before the create completes. Whether the new template is in that list depends on when the server stores it, and quite possibly it is not. The caller gets a perfectly valid list with no error, so it has no reason to ask again.

With the new lines, createTemplate counts itself on mTemplateCreates before its command starts. The call at 100 ms finds the count at 1, so the read is held. At 800 ms the create completes, its callback gets the result, the count falls to 0 and the list command starts. Its answer arrives at about 1000 ms, and it was asked for after the create had been answered. The same goes for getFlupRecordList(1, 20) during a createFlupPlan: the page and page size are already in the built command, and only the start moves.

The callers could arrange this themselves by loading the list from inside the create callback. That works only when one screen does both. When one screen saves and another one loads, neither knows about the other, and this service is the point both calls pass through. It is registered as an ARouter route under /plan/service/cmd, and ARouter keeps one instance of a provider, so plain instance fields are enough to hold the count across screens. Anyone who constructed the class directly would get separate counts, but that is probably not how it is used.

I use two gates, one for templates and one for plans, because a single one would make the template list wait for a plan create that has no bearing on it. Pairing the record list with plan creates rests on my reading that a new plan can bring new records with it. That is probably so from the names, but worth confirming with whoever owns the server side. If it turned out to be wrong, the cost would be a short wait and not a wrong result. Commands outside these two pairs keep going straight to run, and the header comment should say so.

Creates do not wait for each other. Two overlapping template creates bring the count to 2, and a held list starts only when it is back at 0. I could instead let each read wait just for the creates that were running when it was requested, but that needs a record per read, and the gain is tiny. A steady stream of creates could in theory hold a list back for a long time, yet creates come from a person saving a form, so I accept that.

A failed create has to release the reads as well. If only success lowered the count, one network error would block the list for the life of the process. So the release does not look at the error at all. It also sits in a finally block after the callback, so a callback that throws cannot leave the gate closed. The creating caller is told first and the held reads start afterwards, which keeps the delivery of the create result free of anything the reads might do.

That order has a small consequence for the common pattern of refreshing the list from within the create callback. At that moment the count still includes the create, so the refresh is held and starts as soon as the callback returns. The caller gets the same list through the same callback, just with the start shifted to the end of its own method. Lowering the count before the callback would avoid the shift, but then reads held for other screens could start, and in principle finish, before the creator hears anything.

I do not know from here which thread the commands complete on. It is probably the main thread, but the gate's methods are synchronized so that the count and the held reads stay consistent either way. The reads run outside the lock, since leave returns them instead of running them. One difference remains: a held read starts on the thread that delivers the create's completion, not on the thread that requested it. If completions do arrive on the main thread, that makes no difference to a screen.

The design depends on every create completing exactly once. If the request layer could drop a command without reporting it, the reads behind it would never start, so it should be checked that timeouts also reach onComplete. An exception thrown while a create is being started still propagates to its caller as it is, and would leave the count raised; uncaught on the main thread it ends the process anyway, so I leave it alone. A held read also keeps its callback alive longer, until no create of its kind is running, plus its own run.

Tests should use commands whose completion they control. They should pin down that a template list requested during a template create does not start until that create completes, that it starts after a failed create too, and that with two creates running it waits for both. A further case should show that a plan create does not delay the template list and that a list requested with nothing running starts at once. The last one worth having is a create callback that throws, after which a new list request must still go through.

@@ -1,8 +1,11 @@
 /*
  * Serves the follow-up plan commands behind the router path /plan/service/cmd. Each method builds
- * one command with the context saved by init and hands it to run, which adapts the command's
- * ResultHandler to the caller's ErrorCallback. No result is cached or changed on the way. Until
- * init runs, mContext is null, and every command is built with a null context.
+ * one command with the context saved by init and hands it to run or one of its variants, which
+ * adapt the command's ResultHandler to the caller's ErrorCallback. No result is cached or changed
+ * on the way. Until init runs, mContext is null, and every command is built with a null context.
+ *
+ * The template list waits for running template creates and the record list for running plan
+ * creates, so that neither races the entry being added. Every other command starts at once.
  */
 package com.quavalix.anxindoctor.biz.plan.service;
 
@@ -27,6 +30,7 @@
 import com.quavalix.anxindoctor.vo.TaskBean;
 import com.quavalix.anxindoctor.vo.TempLateList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
  */
 @Route(path = "/plan/service/cmd")
 public class PlanCmdServiceImpl implements PlanCmdService {
+    private final CreateGate mTemplateCreates = new CreateGate();
+    private final CreateGate mPlanCreates = new CreateGate();
     private Context mContext;
 
     /**
@@ -49,6 +55,66 @@
         });
     }
 
+    /**
+     * Like run, but the gate holds list reads back until the command has completed, successfully
+     * or not, and its callback has returned.
+     */
+    private static <T> void runCreate(final CreateGate gate, ApiRequest<T> cmd,
+            final ErrorCallback<T> callback) {
+        gate.enter();
+        cmd.exe(new Request2.ResultHandler<T>() {
+            @Override
+            public void onComplete(Throwable e, T data) {
+                try {
+                    callback.onError(e, data);
+                } finally {
+                    for (Runnable read : gate.leave()) {
+                        read.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Like run, but starts only when no create counted by the gate is running. */
+    private static <T> void runAfter(CreateGate gate, final ApiRequest<T> cmd,
+            final ErrorCallback<T> callback) {
+        Runnable read = new Runnable() {
+            @Override
+            public void run() {
+                PlanCmdServiceImpl.run(cmd, callback);
+            }
+        };
+        if (!gate.hold(read)) {
+            read.run();
+        }
+    }
+
+    /** Counts the running creates of one kind and keeps the list reads that wait for them. */
+    private static class CreateGate {
+        private final List<Runnable> mHeld = new ArrayList<>();
+        private int mRunning;
+
+        synchronized void enter() {
+            mRunning++;
+        }
+
+        /** Returns true if the read was kept for leave, false if it may start now. */
+        synchronized boolean hold(Runnable read) {
+            return mRunning > 0 && mHeld.add(read);
+        }
+
+        /** Ends one create and returns the reads that may start now. */
+        synchronized List<Runnable> leave() {
+            List<Runnable> ready = new ArrayList<>();
+            if (--mRunning == 0) {
+                ready.addAll(mHeld);
+                mHeld.clear();
+            }
+            return ready;
+        }
+    }
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -56,7 +122,7 @@
 
     @Override
     public void getTemplateList(ErrorCallback<TempLateList> callback) {
-        run(new GetTemplateList(mContext), callback);
+        runAfter(mTemplateCreates, new GetTemplateList(mContext), callback);
     }
 
     @Override
@@ -84,18 +150,18 @@
 
     @Override
     public void createTemplate(String content, ErrorCallback<String> callback) {
-        run(new CreateTemplateCmd(mContext, content), callback);
+        runCreate(mTemplateCreates, new CreateTemplateCmd(mContext, content), callback);
     }
 
     @Override
     public void createFlupPlan(String content, ErrorCallback<String> callback) {
-        run(new CreateFlupPlanCmd(mContext, content), callback);
+        runCreate(mPlanCreates, new CreateFlupPlanCmd(mContext, content), callback);
     }
 
     @Override
     public void getFlupRecordList(int page, int pageSize, ErrorCallback<List<FlupRecord>> callback) {
         // page and pageSize go to the command unchanged, so their numbering is whatever the
         // command expects.
-        run(new GetFlupRecordListCmd(mContext, page, pageSize), callback);
+        runAfter(mPlanCreates, new GetFlupRecordListCmd(mContext, page, pageSize), callback);
     }
 }
